The home page's offer countdown shows only minutes and seconds, and the minutes grow without limit: a day left appears as 1440:00, which nobody reads as a day. A value below zero prints minus signs, and the digits follow the device language although the label is always Chinese. Screen readers get the bare clock digits. We want hours, and days when there are any, shown in their own right, an overdue countdown resting at 00:00, the same Western digits on every device, and a spoken description in words. Anything from zero to under an hour should look as it does today.

The countdown is written in one place, at the end of executeBindings. It takes the LiveData's value in milliseconds, or zero if there is none, divides by the minute length for the first number, and takes seconds modulo 60 for the second. Only the seconds are wrapped. The comment there says so outright: minutes are not wrapped, so 3600000 ms shows 60:00.

That is fine for an offer that lasts a few minutes and poor for anything longer. A full day is 86400000 ms, which divides to 1440 minutes, so the user sees 1440:00. The arithmetic is right, but the reader has to do the division. I don't know from this code how long the offers run, yet nothing here bounds the value, so the text should cope with whatever countDown holds.

The same expression has two smaller faults. With a negative value both numbers turn negative, because integer division and remainder keep the sign: -65000 ms gives -1 and -5, and the text reads -1:-5. The format call also names no locale, so it uses the device default, and on some languages the numerals change script while the label in front of them stays Chinese. Both belong to the question of how the remaining time is displayed, so I settle them together.

The last gap is accessibility. The text view receives only the label and the clock digits here, and a screen reader may well speak 02:05 as a time of day rather than a duration. Once the clock can carry three fields and a day count, that gets worse, not better. A content description that spells out the units solves it without touching what sighted users see.

I considered just extending the existing format string with an hours field that is always present. It is the smallest step, but it turns 02:05 into 00:02:05 for every short countdown, which alters the common case for no gain. I would rather have the clock grow only when the larger unit is above zero: minutes and seconds under an hour, hours as well under a day, and a day count in front beyond that.

DateUtils is already used for the unit lengths, and its elapsed-time formatter is another candidate. It knows hours but not days, and its padding and numerals are its own, so I could not promise that 02:05 stays 02:05. Keeping the format strings here leaves me in control of the short form, which has to stay exactly as it is.

Because two strings now describe the same moment, I want the split into units done once. A small private nested class, RemainingTime, takes the milliseconds, clamps them at zero, and holds days, hours, minutes and seconds. It offers one method for the clock text and one for the spoken words. If each string did its own division, the two could drift apart the next time someone adjusts the rules.

Each unit is computed as the remainder of the next larger unit divided by its own length, using the DateUtils constants. Take 90061000 ms. Today it gives 1501 minutes and 1 second, shown as 1501:01. With the split it is 1 day, 1 hour, 1 minute and 1 second, shown as 1天 01:01:01 and spoken as 1天1小时1分钟1秒 after the label. For 125000 ms both the present and the new arithmetic give 02:05, and the spoken form is 2分钟5秒.

The boundaries deserve care. At 3599999 ms there are 59 minutes and 59 whole seconds, so the clock still says 59:59, as now. At 3600000 ms it switches from today's 60:00 to 01:00:00. At exactly two days the hour, minute and second are all zero, and the clock reads 2天 00:00:00; the zeros stay so that the ticking part keeps its width. Leftover milliseconds are dropped rather than rounded, which matches the integer division in place today.

In the spoken form, zero units are noise, so I leave them out: one hour is simply 1小时. The exception is when nothing is left at all, where an empty phrase would be wrong, so it says 0秒. I check the builder's length directly for that. An isEmpty call on a StringBuilder may bind to a newer platform method that older Android versions lack, depending on the compile SDK, and the length is just as clear.

The dirty-flag handling and the registration need no change. The 0xd test already covers a new value, a new view model and a full rebind, and the description depends on exactly the same input as the text. Writing both from one helper inside that branch means they are refreshed together. With a null view model, or a LiveData with no value yet, the milliseconds are still zero, so the visible text remains 00:00 with the label in front.

For the locale I use Locale.ROOT in every clock format. The spoken string appends the numbers directly, which yields the same Western digits, so the two agree on any device. The visible label and the single space after it are unchanged; the label moves into a constant because the description starts with it too. The mapper still constructs the binding from a component and a view, and the constructor is not involved in any of this.

Two things lie outside this class and still have to be checked. The day form is noticeably longer than five characters, so the text view in the layout needs enough width, or at least must not be fixed to the short form. If the layout or the fragment already gives that view a content description, this one replaces it on each pass. I don't make the view a live region, because announcing a new time every second would drown out everything else on the page.

A test should pin the visible text and the description at 0, 125000, 3599999, 3600000, 86400000 and 90061000 ms, plus -65000 ms, which has to read 00:00 and 0秒. One case should run under a default locale with non-Western numerals and expect the same digits. Another should bind with no view model and expect the zero form in both strings. Setting a new value afterwards and executing pending bindings should move both, since a description stuck on an old time would be worse than none.

@@ -4,7 +4,7 @@
  * passes slots 1 to 4 to the base class, and schedules a first full bind. Setters and LiveData
  * notifications only OR bits into mDirtyFlags under the instance lock and request a rebind.
  * executeBindings later takes those bits, moves the LiveData registration when the view model or
- * countDown changed, and writes the formatted minutes and seconds.
+ * countDown changed, and writes the time left as clock text and as a description in words.
  */
 package com.draririo.viewingandmeasurementking.databinding
 
@@ -23,15 +23,29 @@
 import com.draririo.viewingandmeasurementking.module.home.HomeViewModel
 import com.draririo.viewingandmeasurementking.widget.IQMUITabSegment
 import com.youth.banner.Banner
+import java.util.Locale
 
 /**
  * fragment_home: tvCountDown follows viewModel.countDown (milliseconds), observed as local field 0.
  * Its views carry ids, not binding tags, so they are found through sViewsWithIds;
  * the root is slot 0.
+ *
+ * The countdown text is a clock that gains hours and days only when there are any. The content
+ * description of the same view gives that time in words for screen readers.
  */
 class FragmentHomeBindingImpl : FragmentHomeBinding {
 
     companion object {
+        /**
+         * Opens both the visible countdown text and its spoken description.
+         */
+        private const val COUNT_DOWN_LABEL = "会员限时优惠"
+
+        // Clock layouts for under an hour, under a day, and a day or more.
+        private const val CLOCK_MINUTES = "%02d:%02d"
+        private const val CLOCK_HOURS = "%02d:%02d:%02d"
+        private const val CLOCK_DAYS = "%d天 %02d:%02d:%02d"
+
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         /**
          * Maps each view id to its slot in the array that mapBindings returns. Slot 0 is left for
@@ -42,6 +56,54 @@
             put(R.id.tv_count_down, 2)
             put(R.id.tab_layout, 3)
             put(R.id.view_pager, 4)
+        }
+    }
+
+    /**
+     * A countDown value split into days, hours, minutes and seconds. Values below zero count as
+     * zero, and leftover milliseconds are dropped, not rounded.
+     */
+    private class RemainingTime(ms: Long) {
+        private val days: Long
+        private val hours: Long
+        private val minutes: Long
+        private val seconds: Long
+
+        init {
+            val left = ms.coerceAtLeast(0L)
+            days = left / DateUtils.DAY_IN_MILLIS
+            hours = left % DateUtils.DAY_IN_MILLIS / DateUtils.HOUR_IN_MILLIS
+            minutes = left % DateUtils.HOUR_IN_MILLIS / DateUtils.MINUTE_IN_MILLIS
+            seconds = left % DateUtils.MINUTE_IN_MILLIS / DateUtils.SECOND_IN_MILLIS
+        }
+
+        /**
+         * Locale.ROOT keeps the digits the same on every device, to match the fixed label.
+         */
+        fun toClockText(): String = when {
+            days > 0L -> String.format(Locale.ROOT, CLOCK_DAYS, days, hours, minutes, seconds)
+            hours > 0L -> String.format(Locale.ROOT, CLOCK_HOURS, hours, minutes, seconds)
+            else -> String.format(Locale.ROOT, CLOCK_MINUTES, minutes, seconds)
+        }
+
+        /**
+         * Names only the units that are above zero; with no time left it says 0秒.
+         */
+        fun toSpokenText(): String {
+            val spoken = StringBuilder()
+            if (days > 0L) {
+                spoken.append(days).append("天")
+            }
+            if (hours > 0L) {
+                spoken.append(hours).append("小时")
+            }
+            if (minutes > 0L) {
+                spoken.append(minutes).append("分钟")
+            }
+            if (seconds > 0L || spoken.length == 0) {
+                spoken.append(seconds).append("秒")
+            }
+            return spoken.toString()
         }
     }
 
@@ -174,14 +236,22 @@
             // text shows zero.
             val countDown = mViewModel?.countDown
             updateLiveDataRegistration(0, countDown)
-            // A LiveData that holds no value yet also counts as zero. Example: 125000 ms gives
-            // 125000 / 60000 = 2 minutes and 125000 / 1000 % 60 = 5 seconds, shown as 02:05;
-            // minutes are not wrapped, so 3600000 ms shows 60:00.
+            // A LiveData that holds no value yet also counts as zero. Examples: 125000 ms shows
+            // 02:05, 3600000 ms shows 01:00:00 and 90061000 ms shows 1天 01:01:01.
             val ms: Long = countDown?.value ?: 0L
-            TextViewBindingAdapter.setText(
-                tvCountDown,
-                "会员限时优惠 " + String.format("%02d:%02d", ms / DateUtils.MINUTE_IN_MILLIS, ms / DateUtils.SECOND_IN_MILLIS % 60)
-            )
-        }
+            showRemainingTime(RemainingTime(ms))
+        }
+    }
+
+    /**
+     * Writes the time left to tvCountDown as clock text and as a content description in words,
+     * because a screen reader may take bare clock digits for a time of day.
+     */
+    private fun showRemainingTime(remaining: RemainingTime) {
+        TextViewBindingAdapter.setText(
+            tvCountDown,
+            COUNT_DOWN_LABEL + " " + remaining.toClockText()
+        )
+        tvCountDown.contentDescription = COUNT_DOWN_LABEL + "，剩余" + remaining.toSpokenText()
     }
 }
